The tests for the list operations only exercise a page from the middle of a listing: the replies they read always carry a continuation marker, and no object entry ever follows another. A first-page request, a last page, an empty page, or a sparse entry after a full one could break without any test noticing.

Please cover these page shapes for clusters, instances, bootstrap actions, release labels and supported instance types; for supported instance types, replies are enough. Callers page through these lists in loops, so a wrong marker or a leaked field does real harm. Keep every existing check.

The success checks in these cases all end the same way. Clusters, instances, bootstrap actions and supported instance types assert that `response.marker` is "m1", and release labels assert that `response.nextToken` is "t1". That is a page with more to come. It is a useful shape, but it is only one of the shapes a paging caller meets.

The most important missing shape is the last page. A loop over pages normally stops when the marker is null. If the deserializer gave an empty string for an absent "Marker", the present assertions would still pass, because every one of them feeds a marker and gets it back. The loop would then ask again with an empty marker, and might never finish.

The second gap is about several entries in one reply. The bootstrap case takes its entry with `response.bootstrapActions!!.single()`, and the clusters, instances and supported types cases probably do the same. With one object in the array, nothing can show whether state from one entry reaches the next. Release labels already check two values in order, but those are plain strings with no fields to leak.

The bootstrap arguments make this concrete. Today the reply has "Args":["-x","1"], and `command.args` is compared with that list. Suppose a reader collected arguments into one list shared by all entries. The present check would still see ["-x","1"] and pass. With a reply holding "setup" with those arguments, then "tune" with none, then "clean" with ["-y"], the same reader would give "tune" the arguments of "setup", and the null check on it would fail.

The third gap is the first page. The requests earlier in these cases probably all set a marker or token, since they exercise every key in order. I want a request without one for each operation whose serializer is already under test here. A clusters request with only `ClusterState.Running` should give exactly {"ClusterStates":["RUNNING"]}. A body that also held "Marker":null would be a different string, so the exact comparison catches it.

For instances and bootstrap actions the smallest useful request is the cluster id alone, and both should produce {"ClusterId":"j-1"}. For release labels I prefer a request that leaves out the token and also one part of the nested filter. With the prefix "emr-6" and ten results, the body should be {"Filters":{"Prefix":"emr-6"},"MaxResults":10}. That pins omission inside the inner object as well as at the top level.

I avoid a request with no properties at all. It would raise another question, namely whether an empty input is written as {} or as no body, and that has nothing to do with paging. Setting one property keeps the expected string clear and still proves that unset keys are left out.

The last-page replies place a full entry before a sparse one, because that order is the one that exposes leaks. For clusters, "j-1" has a name, an ARN and a state change reason, while "j-2" has only an id and a status of "WAITING". The names must read back as "etl" and null, and the second status must have no reason. Since the states of both entries are compared too, the null reason cannot pass merely because the second status is missing.

Instances get the same treatment with nested data. The first instance carries two volumes, a market and a timeline, and the second carries only its id and a "TERMINATED" status. I check that the volumes come back as "vol-1" then "vol-2", and that market, volumes and timeline are all null on the second instance. This also gives the inner volume list more than one element, which the timeline and marker checks there do not touch.

Supported instance types add one subtle point. The present comment says that a storage size of 0 must come back as 0 and not as an unset null. That states half of the distinction. With a first type that says "StorageGB":0 and a second that omits it, the expected pair is 0 and null. A reader that filled in zero for a missing number passes today and would fail on the second value.

The empty page is the last shape. An array with nothing in it, followed by a marker, is something a filtered listing can plausibly return, and the caller must carry on with that marker. For {"Clusters":[],"Marker":"m2"} I expect an empty list and "m2". This shows that the empty array is consumed cleanly and that an empty list stays distinct from null. A reader that stumbled on the closing bracket, or treated empty as absent, would show up at once.

I considered growing the existing replies to two entries instead. That would mean replacing `single()` with indexing in the bootstrap case, which weakens the check that exactly one entry comes back, and it would mix the field-by-field checks with the paging ones. A second reply in the same case is longer but leaves every current assertion as it is. Separate test functions would also work, but keeping each operation's checks together seems to be the habit here, so I follow it.

A shared helper that loops over all five operations is tempting too, but the typed responses differ. Release labels use `nextToken` where the rest use `marker`, and each entry type has its own fields. A generic helper would need lambdas for nearly everything and would report failures less clearly. Spelled-out replies next to their expected values are easier to read, so I accept some repetition.

Little else has to change. The null checks need `assertNull` from the same test library that already supplies `assertEquals` and `assertFailsWith`. The clusters check that a null element fails with `DeserializationException` stays where it is, and so does the supported types check on the 400 reply. I expect the current serializers to satisfy all of this, but that still has to be confirmed by running the tests. If one fails, the fault is most likely in the serializer and should be fixed there, not by softening the expectation.

@@ -23,6 +23,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class ClustersTest {
     @Test
@@ -66,6 +67,29 @@
         assertEquals(listOf(mapOf("k" to "v")), status.errorDetails?.single()?.errorData)
         assertEquals("m1", response.marker)
 
+        // The first page is requested without a marker. The key must be left out, not written as
+        // null.
+        val firstPage = ListClustersOperationSerializer().body(ListClustersRequest { clusterStates = listOf(ClusterState.Running) })
+        assertEquals("""{"ClusterStates":["RUNNING"]}""", firstPage)
+
+        // The last page has no "Marker". Its sparse second entry must take nothing from the full
+        // entry before it.
+        val lastPage = ListClustersOperationDeserializer().reply("""{"Clusters":[{"Id":"j-1","Name":"etl","ClusterArn":"arn:c",
+            "Status":{"State":"TERMINATED_WITH_ERRORS","StateChangeReason":{"Code":"STEP_FAILURE","Message":"step failed"}}},
+            {"Id":"j-2","Status":{"State":"WAITING"}}]}""")
+        val clusters = lastPage.clusters!!
+        assertEquals(listOf("j-1", "j-2"), clusters.map { it.id })
+        assertEquals(listOf("etl", null), clusters.map { it.name })
+        assertEquals(listOf("arn:c", null), clusters.map { it.clusterArn })
+        assertEquals(listOf(ClusterState.TerminatedWithErrors, ClusterState.Waiting), clusters.map { it.status?.state })
+        assertNull(clusters[1].status?.stateChangeReason)
+        assertNull(lastPage.marker)
+
+        // An empty page can still carry a marker, and its list is empty rather than null.
+        val emptyPage = ListClustersOperationDeserializer().reply("""{"Clusters":[],"Marker":"m2"}""")
+        assertEquals(emptyList(), emptyPage.clusters)
+        assertEquals("m2", emptyPage.marker)
+
         // A null element inside the Clusters list is expected to fail with
         // DeserializationException, rather than being dropped or kept as null.
         assertFailsWith<DeserializationException> { ListClustersOperationDeserializer().reply("""{"Clusters":[null]}""") }
@@ -111,6 +135,30 @@
         assertEquals(instant(1700000060, 500_000_000), status.timeline?.readyDateTime)
         assertEquals(instant(1700000120), status.timeline?.endDateTime)
         assertEquals("m1", response.marker)
+
+        // A first page for the whole cluster sends the cluster id and no other key.
+        val firstPage = ListInstancesOperationSerializer().body(ListInstancesRequest { clusterId = "j-1" })
+        assertEquals("""{"ClusterId":"j-1"}""", firstPage)
+
+        // The last page has no "Marker". The volumes and timeline of the first instance must not
+        // show up on the second.
+        val lastPage = ListInstancesOperationDeserializer().reply("""{"Instances":[{"Id":"ci-1","Market":"SPOT",
+            "EbsVolumes":[{"Device":"/dev/sdb","VolumeId":"vol-1"},{"Device":"/dev/sdc","VolumeId":"vol-2"}],
+            "Status":{"State":"RUNNING","Timeline":{"ReadyDateTime":1700000060}}},
+            {"Id":"ci-2","Status":{"State":"TERMINATED"}}]}""")
+        val instances = lastPage.instances!!
+        assertEquals(listOf("ci-1", "ci-2"), instances.map { it.id })
+        assertEquals(listOf(InstanceState.Running, InstanceState.Terminated), instances.map { it.status?.state })
+        assertEquals(listOf("vol-1", "vol-2"), instances[0].ebsVolumes?.map { it.volumeId })
+        assertNull(instances[1].market)
+        assertNull(instances[1].ebsVolumes)
+        assertNull(instances[1].status?.timeline)
+        assertNull(lastPage.marker)
+
+        // An empty page can still carry a marker.
+        val emptyPage = ListInstancesOperationDeserializer().reply("""{"Instances":[],"Marker":"m2"}""")
+        assertEquals(emptyList(), emptyPage.instances)
+        assertEquals("m2", emptyPage.marker)
     }
 
     @Test
@@ -128,6 +176,28 @@
         assertEquals("s3://b/setup.sh", command.scriptPath)
         assertEquals(listOf("-x", "1"), command.args)
         assertEquals("m1", response.marker)
+
+        // The first page is requested without a marker.
+        val firstPage = ListBootstrapActionsOperationSerializer().body(ListBootstrapActionsRequest { clusterId = "j-1" })
+        assertEquals("""{"ClusterId":"j-1"}""", firstPage)
+
+        // The last page has no "Marker". Each entry has its own Args: they must not pile up from
+        // one entry to the next, and an entry without them reads back as null.
+        val lastPage = ListBootstrapActionsOperationDeserializer().reply(
+            """{"BootstrapActions":[{"Name":"setup","ScriptPath":"s3://b/setup.sh","Args":["-x","1"]},
+            {"Name":"tune"},{"Name":"clean","Args":["-y"]}]}""")
+        val commands = lastPage.bootstrapActions!!
+        assertEquals(listOf("setup", "tune", "clean"), commands.map { it.name })
+        assertEquals(listOf("s3://b/setup.sh", null, null), commands.map { it.scriptPath })
+        assertEquals(listOf("-x", "1"), commands[0].args)
+        assertNull(commands[1].args)
+        assertEquals(listOf("-y"), commands[2].args)
+        assertNull(lastPage.marker)
+
+        // An empty page can still carry a marker.
+        val emptyPage = ListBootstrapActionsOperationDeserializer().reply("""{"BootstrapActions":[],"Marker":"m2"}""")
+        assertEquals(emptyList(), emptyPage.bootstrapActions)
+        assertEquals("m2", emptyPage.marker)
     }
 
     @Test
@@ -147,6 +217,23 @@
         // ReleaseLabels keep the reply's order, with "emr-6.15.0" before "emr-6.14.0".
         assertEquals(listOf("emr-6.15.0", "emr-6.14.0"), response.releaseLabels)
         assertEquals("t1", response.nextToken)
+
+        // The first page has no token. Unset keys are left out of the inner filter object too.
+        val firstPage = ListReleaseLabelsOperationSerializer().body(ListReleaseLabelsRequest {
+            filters = ReleaseLabelFilter { prefix = "emr-6" }
+            maxResults = 10
+        })
+        assertEquals("""{"Filters":{"Prefix":"emr-6"},"MaxResults":10}""", firstPage)
+
+        // The last page has no "NextToken".
+        val lastPage = ListReleaseLabelsOperationDeserializer().reply("""{"ReleaseLabels":["emr-6.13.0"]}""")
+        assertEquals(listOf("emr-6.13.0"), lastPage.releaseLabels)
+        assertNull(lastPage.nextToken)
+
+        // An empty page can still carry a token.
+        val emptyPage = ListReleaseLabelsOperationDeserializer().reply("""{"ReleaseLabels":[],"NextToken":"t2"}""")
+        assertEquals(emptyList(), emptyPage.releaseLabels)
+        assertEquals("t2", emptyPage.nextToken)
     }
 
     @Test
@@ -164,6 +251,22 @@
         assertEquals(listOf(true, true, false, true), listOf(type.is64BitsOnly, type.ebsOptimizedAvailable, type.ebsOptimizedByDefault, type.ebsStorageOnly))
         assertEquals("m1", response.marker)
 
+        // The last page has no "Marker". A StorageGB of 0 and a missing one must stay distinct
+        // within the same reply.
+        val lastPage = ListSupportedInstanceTypesOperationDeserializer().reply("""{"SupportedInstanceTypes":[
+            {"Type":"m5.xlarge","StorageGB":0,"VCPU":4,"Architecture":"x86_64"},{"Type":"m5.large","VCPU":2}]}""")
+        val types = lastPage.supportedInstanceTypes!!
+        assertEquals(listOf("m5.xlarge", "m5.large"), types.map { it.type })
+        assertEquals(listOf(4, 2), types.map { it.vcpu })
+        assertEquals(listOf(0, null), types.map { it.storageGb })
+        assertEquals(listOf("x86_64", null), types.map { it.architecture })
+        assertNull(lastPage.marker)
+
+        // An empty page can still carry a marker.
+        val emptyPage = ListSupportedInstanceTypesOperationDeserializer().reply("""{"SupportedInstanceTypes":[],"Marker":"m2"}""")
+        assertEquals(emptyList(), emptyPage.supportedInstanceTypes)
+        assertEquals("m2", emptyPage.marker)
+
         // A 400 reply whose __type is "InvalidRequestException" is expected to throw that
         // exception type, with the body's Message as the exception message.
         val error = assertFailsWith<InvalidRequestException> {
